The order tests cover paging with only one shape of data: twelve orders, so one full page and one short page. Nothing checks that the pages join up without repeating an order, since only row counts are compared. A list of exactly one full page and a list that runs over several pages are never tried. The rating tests also only ever rate one order. I want paging checked at those boundaries, with the shown orders compared by id. I also want it shown that two orders of the same finished course can each be rated once.

The first test builds its data inline. It reseeds the stand-in server with ten copies of the second seeded order, with ids 903 to 912 and in_days from -2 down to -11. That gives twelve orders. It then pulls up until twelve rows show, pulls up once more and checks the rows stay, and pulls down and waits for ten. Every paging check compares count(orders), the size of the wrapped adapter, with a number.

Counts alone cannot tell a correct second page from a wrong one of the same size. Suppose the second pull-up returned the last two orders of the first page instead of the two that follow. The list would still hold twelve rows and the test would pass. What is missing is a check on which orders are shown. The rows already carry that: tapOrder walks the outer adapter and picks out CourseModel items by orderid. A helper that collects those ids into a set makes a repeat show up as a set smaller than the count. For twelve orders the set must hold twelve ids.

The twelve-order data also hides two boundaries. With exactly ten orders, the first page is full. The screen cannot know from its size that nothing follows, so the pull-up asks for an empty page. The rows must stay at ten. With more than two pages, the page number has to advance more than once, and a pull-down has to restart it from the first page. Today neither case is exercised.

The seeding loop from the first test is what every paging case needs, only with a different number of copies. So I move it into an instance helper that takes the number of copies and assigns the reseeded server to the inherited server field. Ids still start at 903 and in_days at -2, so the first test asks for ten copies and gets exactly the data it has today. I do not change reseed itself. Other test classes call it with their own seed edits and store the server it returns, and that must keep working unchanged.

The pull-up followed by a wait for a count appears twice in the first test and several more times in the new cases. A small pullUp helper calls onPullUpToRefresh(null) and waits until count equals the expected number. The pull-up that goes past the last page keeps its own form, a pull, then settle(), then an exact assertion. A wait for an unchanged count would return at once and prove nothing.

The full-page case seeds eight copies, which gives 901, 902 and 903 to 910. It opens the list and expects ten rows. After a pull-up and settle() it still expects ten rows and ten distinct ids. After a pull-down and settle() it expects ten rows, and another pull-up still leaves ten. Finally, tapping order 910 must start a screen whose CourseModel carries orderid 910. That shows the last copy really is among the rows of that single page.

The multi-page case seeds twenty-one copies, with ids 903 to 923, so twenty-three orders in all. The expected counts are 10, then 20, then 23, with the id set matching the count after each step. After the third page the set must hold every id from 901 to 923. One more pull-up followed by settle() must leave twenty-three rows. A pull-down must bring the list back to ten. Paging again must give twenty rows and twenty distinct ids, which shows the page counter restarted rather than carrying on from the third page.

On the rating side, the existing test rates order 901 of course 105 and then tries the same order again. It expects "您已评价过该订单", a refusal that names the order, not the course. No test shows whether a second order of the same course can be rated. So one new case reseeds with a copy of the first seeded order under id 913. Its course and status match 901, so tapping it must start AssessActivity with orderid 913. The test rates 901 with four stars and 913 with two stars and different texts, and each screen must finish with "评价成功". Then it reads the course's ratings back through IQueryCourseReleaseServlet.findAssessByCourseId via MineTabTest.call, the same way the existing test does. Each rating is found by its text and must carry its own level. A further try on 913 must be refused, and that screen must not finish.

Looking a rating up by text matters here. The existing test takes element 0 of course_assess_arr because only one rating exists. With two ratings, their order in the reply is a server detail I do not want to depend on. The lookup helper throws an AssertionError that includes the whole array when no rating has the text, so a failure shows what actually came back.

Opening AssessActivity, setting the RatingBar progress and the text, and clicking submit_textview is written out in full in the existing test's second attempt. The new case needs the same steps three times. I add a static rate helper that returns the activity. I use it for that second attempt too, keeping the same five stars, the same text, the same comment and the same wait for the refusal toast. I also add an assertion that this refused screen is not finishing, which matches how the server's refusal of empty text is treated earlier in the same test. The first attempt of that test stays written out, because it checks the toasts for missing stars and missing text along the way.

In the first test nothing is loosened. The pull-up to twelve and the later re-paging use the helper. The first page and the second page each gain an id-set check next to the existing count checks. The comment about ten copies with ids 903 to 912 moves onto the helper in general terms, and the call site keeps "12 orders: a page of 10, then 2 more". The file's opening comment gains a sentence about the id set and the rating helpers, so it still describes the helpers the tests rest on.

The new imports are only java.util.HashSet and java.util.Set, for the id set. The JSON, Robolectric and widget classes the helpers use are already imported. Lambdas that capture the helpers' parameters use only effectively final values. In the reseed lambdas, the local orders array is declared before the test's own orders variable comes into scope, as in the first test, so the two names do not clash.

A rating test should pin down three things: each order of a course is rated separately, the stored level follows the stars on each screen, and the refusal still applies per order once that order is rated. The paging tests should pin down three more: a full page is treated as possibly the last, no page repeats an order, and a pull-down resets paging to the first page.

@@ -4,7 +4,9 @@
  * that a SeedEdit callback has changed; the caller must store the returned server. count reads the
  * wrapped adapter so the pull header and footer are left out. tapOrder finds a row by order id
  * rather than position, then returns the screen that the click starts. dialog finds a shown dialog
- * fragment by type.
+ * fragment by type. orderIds gives the set of order ids shown, so a page loaded twice shows as
+ * fewer ids than rows. rate sends a rating from a fresh rating screen, and assessment reads one
+ * rating of a course back by its text.
  */
 package sm.xue;
 
@@ -17,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +99,19 @@
 		return orders;
 	}
 
+	/**
+	 * Adds copies of the second seeded order with ids from 903 on and days from -2 back, so this
+	 * user has copies + 2 orders.
+	 */
+	private void addOrders(int copies) throws Exception {
+		server = reseed(server, seed -> {
+			JSONArray orders = seed.getJSONArray("orders");
+			for (int i = 0; i < copies; i++) {
+				orders.put(new JSONObject(orders.getJSONObject(1).toString()).put("id", 903 + i).put("in_days", -2 - i));
+			}
+		});
+	}
+
 	/** The orders shown (the list also holds the pull header and footer). */
 	private static int count(MyOrderActivity orders) {
 		// The list's adapter wraps the orders' adapter with the pull header and footer, so only
@@ -104,6 +121,19 @@
 
 	private static ListView rows(MyOrderActivity orders) {
 		return ((PullToRefreshListView) orders.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** The ids of the orders shown, each once; the pull header and footer are not orders. */
+	private static Set<Integer> orderIds(MyOrderActivity orders) {
+		ListView list = rows(orders);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof CourseModel) {
+				ids.add(((CourseModel) item).orderid);
+			}
+		}
+		return ids;
 	}
 
 	/** Taps the row of the order (after the list's pull header) and returns the screen it starts. */
@@ -140,23 +170,45 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** Pulls up for the next page and waits until the list holds the expected number of orders. */
+	private void pullUp(MyOrderActivity orders, int expected) throws Exception {
+		orders.onPullUpToRefresh(null);
+		waitFor(() -> count(orders) == expected);
+	}
+
+	/** Opens the rating screen of the order, sets the stars and the text, and sends them. */
+	private static AssessActivity rate(Intent intent, int stars, String text) {
+		AssessActivity assess = Robolectric.buildActivity(AssessActivity.class, intent).setup().get();
+		((RatingBar) assess.findViewById(R.id.start_ratingbar)).setProgress(stars);
+		((EditText) assess.findViewById(R.id.content_edittext)).setText(text);
+		assess.findViewById(R.id.submit_textview).performClick();
+		return assess;
+	}
+
+	/** The course's rating with the given text, read back through the app's request class. */
+	private static JSONObject assessment(int courseId, String content) throws Exception {
+		JSONObject assessments = MineTabTest.call((l, e) -> IQueryCourseReleaseServlet.findAssessByCourseId(courseId, 1, l, e));
+		JSONArray all = assessments.getJSONArray("course_assess_arr");
+		for (int i = 0; i < all.length(); i++) {
+			if (content.equals(all.getJSONObject(i).getString("assess_content"))) {
+				return all.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no rating " + content + " in " + all);
+	}
+
 	@Test
 	public void myOrdersPageThroughAndOpenTheAssessmentOrTheDetail() throws Exception {
 		// 12 orders: a page of 10, then 2 more
-		server = reseed(server, seed -> {
-			JSONArray orders = seed.getJSONArray("orders");
-			for (int i = 0; i < 10; i++) {
-				// Ten copies of the second seeded order get ids 903 to 912 and days -2 to -11,
-				// giving 12 orders for this user.
-				orders.put(new JSONObject(orders.getJSONObject(1).toString()).put("id", 903 + i).put("in_days", -2 - i));
-			}
-		});
+		addOrders(10);
 		login("13800000001", "123456");
 		MyOrderActivity orders = openMyOrders();
 		assertTrue(texts(orders).contains("我的订单"));
 		assertEquals(10, count(orders));
-		orders.onPullUpToRefresh(null);
-		waitFor(() -> count(orders) == 12);
+		assertEquals(10, orderIds(orders).size());
+		pullUp(orders, 12);
+		// The second page follows the first without repeating an order.
+		assertEquals(12, orderIds(orders).size());
 		// A second pull-up finds no more orders, and the 12 rows stay.
 		orders.onPullUpToRefresh(null); // past the last page: the rows stay
 		settle();
@@ -165,8 +217,7 @@
 		waitFor(() -> count(orders) == 10);
 
 		// Paging again puts orders 901 and 902 in the list, so both rows can be found.
-		orders.onPullUpToRefresh(null);
-		waitFor(() -> count(orders) == 12);
+		pullUp(orders, 12);
 		// Order 901's course is over, so its row opens the rating screen instead of the detail.
 		Intent assess = tapOrder(orders, 901); // its course is over: rate it
 		assertEquals(AssessActivity.class.getName(), assess.getComponent().getClassName());
@@ -174,6 +225,54 @@
 		Intent detail = tapOrder(orders, 902);
 		assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(902, ((CourseModel) detail.getSerializableExtra("course")).orderid);
+	}
+
+	@Test
+	public void aFullPageIsTheLastWhenNoOrderFollowsIt() throws Exception {
+		// 10 orders: exactly one page, so the first pull-up already finds nothing more
+		addOrders(8);
+		login("13800000001", "123456");
+		MyOrderActivity orders = openMyOrders();
+		assertEquals(10, count(orders));
+		orders.onPullUpToRefresh(null); // an empty page: the rows stay
+		settle();
+		assertEquals(10, count(orders));
+		assertEquals(10, orderIds(orders).size());
+		orders.onPullDownToRefresh(null);
+		settle();
+		assertEquals(10, count(orders));
+		// The refreshed page is still the whole list, so paging on from it adds nothing either.
+		orders.onPullUpToRefresh(null);
+		settle();
+		assertEquals(10, count(orders));
+		// The last copy is on the one page and opens its own detail.
+		assertEquals(910, ((CourseModel) tapOrder(orders, 910).getSerializableExtra("course")).orderid);
+	}
+
+	@Test
+	public void threePagesAddUpWithoutRepeatsAndARefreshStartsOver() throws Exception {
+		// 23 orders: two pages of 10, then 3 more
+		addOrders(21);
+		login("13800000001", "123456");
+		MyOrderActivity orders = openMyOrders();
+		assertEquals(10, count(orders));
+		assertEquals(10, orderIds(orders).size());
+		pullUp(orders, 20);
+		assertEquals(20, orderIds(orders).size());
+		pullUp(orders, 23);
+		Set<Integer> all = orderIds(orders);
+		assertEquals(23, all.size());
+		for (int id = 901; id <= 923; id++) {
+			assertTrue(id + " in " + all, all.contains(id));
+		}
+		orders.onPullUpToRefresh(null); // past the last page: the rows stay
+		settle();
+		assertEquals(23, count(orders));
+		orders.onPullDownToRefresh(null);
+		waitFor(() -> count(orders) == 10);
+		// Paging counts again from the first page, so the second page comes back whole.
+		pullUp(orders, 20);
+		assertEquals(20, orderIds(orders).size());
 	}
 
 	@Test
@@ -330,11 +429,41 @@
 		assertEquals("小明", mine.getString("assess_user_nickname"));
 
 		// rated once: the order is no longer to be rated
-		AssessActivity twice = Robolectric.buildActivity(AssessActivity.class, intent).setup().get();
-		((RatingBar) twice.findViewById(R.id.start_ratingbar)).setProgress(5);
-		((EditText) twice.findViewById(R.id.content_edittext)).setText("再来一次");
 		// A second rating of the same order is refused by the server.
-		twice.findViewById(R.id.submit_textview).performClick();
+		AssessActivity twice = rate(intent, 5, "再来一次");
 		waitFor(() -> "您已评价过该订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(twice.isFinishing());
+	}
+
+	@Test
+	public void eachOrderOfAFinishedCourseIsRatedOnItsOwn() throws Exception {
+		// A second order of the finished course, 913, beside 901
+		server = reseed(server, seed -> {
+			JSONArray orders = seed.getJSONArray("orders");
+			orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("id", 913));
+		});
+		login("13800000001", "123456");
+		MyOrderActivity orders = openMyOrders();
+		Intent first = tapOrder(orders, 901);
+		Intent second = tapOrder(orders, 913);
+		assertEquals(AssessActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(913, ((CourseModel) second.getSerializableExtra("course")).orderid);
+
+		AssessActivity one = rate(first, 4, "小吃很地道");
+		waitFor(one::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// The rating of 901 does not count against 913, another order of the same course.
+		AssessActivity other = rate(second, 2, "排队太久");
+		waitFor(other::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+		// Both ratings are stored for course 105, each with the stars of its own screen.
+		assertEquals(4, assessment(105, "小吃很地道").getInt("assess_level"));
+		assertEquals(2, assessment(105, "排队太久").getInt("assess_level"));
+
+		// Each order is still rated only once.
+		AssessActivity again = rate(second, 5, "再来一次");
+		waitFor(() -> "您已评价过该订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
 	}
 }
